Menu values can take data from the current record only when the whole value is a single attribute reference such as ':status'. A value like 'WO-:wonum' goes out as literal text, so a menu author who needs a prefix, a suffix or two attributes together has to write a Java class for it. Let authors embed references in text as {:name}, for example 'WO-{:wonum}', and keep every existing form working.

The decision sits in formatVariable. It tests whether the first colon is at index 0, and if so hands everything after it to formatValue; anything else comes back untouched. A value is therefore either one attribute reference or fixed text, with nothing in between. ':status' asks for the attribute status, while 'WO-:wonum' has its colon at index 3 and is returned exactly as written. ':siteid-:wonum' is no help either, because the whole remainder 'siteid-:wonum' is passed on as if it were one attribute name.

The obvious extension would be to treat any colon in the text as the start of a name. I reject that because ordinary values may well contain colons, such as a time '10:30' or a URL, and those are returned as they are today. It would also leave the end of the name to guesswork. A marker with an explicit opening '{:' and closing '}' avoids both problems and keeps the colon that authors already associate with an attribute. The only values whose result changes are those that hold a complete, non-empty marker and do not begin with a colon. That applies equally to entries merged from the CMSInterface, since they share the same maps; a class that deliberately returns such text is improbable, but it would notice the difference.

The leading-colon branch stays first and unconditional, so ':status' still passes 'status' to formatValue. For other values I scan from left to right, copy the literal text before each marker, and append what formatValue gives for the name inside it. If wonum resolves to 1001, 'WO-{:wonum}' comes back unchanged under the present lines and becomes 'WO-1001' under the new ones. With siteid resolving to BEDFORD, '{:siteid}/{:wonum}' becomes 'BEDFORD/1001'.

Malformed markers should not swallow text. Without a closing brace the scan stops and the rest is copied literally, so 'WO-{:wonum' stays as it is. An empty '{:}' has no name to look up, so it is copied through as well. The scan always moves on in the input string and never in the result, which means a record whose data happens to contain '{:x}' is not expanded a second time. A name that does not exist on the record is left to formatValue, the same as for a leading colon; how that reads in the middle of a sentence still has to be checked.

The class comment says only that values starting with a colon are resolved, so it needs to mention the embedded form, and so does the comment on formatVariable. Tests should pin down ':status', 'abc' and '10:30' as unchanged, then one marker with a prefix, two markers with text between them, the unclosed and empty markers, and a resolved value that itself contains marker text.

@@ -5,6 +5,7 @@
  * first calls loadDynamicValues, which instantiates the configured CMSInterface class and merges
  * its maps for the current data bean into the same three maps. Each map entry is then written out,
  * and values that start with a colon are first resolved against the bean's Mbo through SqlFormat.
+ * In other values each embedded {:name} marker, as in 'WO-{:wonum}', is resolved the same way.
  * The maps persist on the descriptor, so entries from earlier calls stay unless a later put
  * replaces them.
  */
@@ -308,16 +309,35 @@
   }
   
   /**
-   * Only values whose first character is a colon are resolved: ':status' is passed on as 'status',
-   * while anything else, including text with a colon further in, is returned as it is.
+   * A value whose first character is a colon is resolved as a whole: ':status' is passed on as
+   * 'status'. In any other value each {:name} marker is replaced by its resolved attribute and the
+   * text around it is kept. A bare colon further in, an empty {:} and a marker without a closing
+   * brace are returned as they are.
    */
   private String formatVariable(String in, DataBean bean)
   {
-    String formattedValue = in;
     if (in.indexOf(":") == 0)
     {
-      formattedValue = formatValue(in.substring(1), bean);
-    }
-    return formattedValue;
+      return formatValue(in.substring(1), bean);
+    }
+    StringBuffer formattedValue = new StringBuffer();
+    // Only the input is scanned, so marker text inside a resolved value is not expanded again.
+    int pos = 0;
+    int open = in.indexOf("{:");
+    while (open >= 0)
+    {
+      int close = in.indexOf("}", open);
+      if (close < 0)
+      {
+        break;
+      }
+      formattedValue.append(in.substring(pos, open));
+      String name = in.substring(open + 2, close);
+      formattedValue.append(name.equals("") ? "{:}" : formatValue(name, bean));
+      pos = close + 1;
+      open = in.indexOf("{:", pos);
+    }
+    formattedValue.append(in.substring(pos));
+    return formattedValue.toString();
   }
 }
